The store item's subtitle view may be absent from a layout, so any code filling it in must check for null and manage its visibility itself. Let callers set the subtitle in one call on the binding, hiding it for missing or empty text, so no blank or stale line remains.

The constructor fills storeItemTitleDesc with a plain findViewById on the root, and the comment there already admits that the result may be null, as it may for storeItemChangeIcon. Nothing next to that lookup helps a caller with the consequence. Whoever wants to set the subtitle has to remember the null check, set the text, and decide whether the view should be visible. Forgetting the first crashes on a layout without the subtitle; forgetting the last leaves an empty line or a subtitle that stays hidden.

I want the binding to own that step, because it is the class that knows the view is optional. Making the subtitle mandatory would be the other route, but it would reject layouts that the constructor accepts today. Marking the field itself as nullable is also tempting, yet TitleItem.kt calls StoreItemBinding.bind(root) from Kotlin, and if it also reads the field, the stricter type could stop it compiling. So the field stays as it is, and a small public method, showTitleDesc, sits beside the constructor.

The text is always assigned, even when it is null or empty, so a view that is reused does not keep an old subtitle behind its hidden state. Visibility is set on both branches for the same reason: a view hidden for one item has to come back for the next. I choose GONE over INVISIBLE so that the subtitle takes up no space. Text made only of spaces counts as text and stays visible.

With "New this week", a direct setText on a missing subtitle throws a NullPointerException today; the new method returns without doing anything. With the view present, the same string is shown and the view is VISIBLE, while an empty string leaves it GONE. A test should pin those cases, plus null, and a sequence of empty followed by non-empty text on one binding. Existing callers see no difference until they call the method.

@@ -5,10 +5,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,11 +64,25 @@
         this.storeItemTitleDiscountChronometer = limitChronometer;
         this.storeItemTitleLayout = constraintLayout2;
         // findViewById searches the root and its descendants and returns null when the id is
-        // absent, so unlike the views bind checks, these two fields may be null.
+        // absent, so unlike the views bind checks, these two fields may be null. For the subtitle,
+        // showTitleDesc takes care of that.
         this.storeItemTitleDesc = constraintLayout.findViewById(R.id.store_item_title_desc);
         // The generic findViewById casts its result to AppCompatImageView, so a view of another
         // type with this id throws ClassCastException here.
         this.storeItemChangeIcon = constraintLayout.findViewById(R.id.store_item_change_icon);
+    }
+
+    /**
+     * Shows desc as the subtitle under the name, or hides the subtitle when desc is null or empty.
+     * Does nothing when the layout has no subtitle view.
+     */
+    public final void showTitleDesc(@Nullable CharSequence desc) {
+        if (this.storeItemTitleDesc == null) {
+            return;
+        }
+        // The text is set even when it is empty, so a reused view keeps no old subtitle.
+        this.storeItemTitleDesc.setText(desc);
+        this.storeItemTitleDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
